FieldElementBuffer can only take a number as a 32-byte element. A coordinate from a larger curve is refused, and building the buffer straight from a number gives a length that depends on its value. Let callers choose the element length when supplying a number, at construction or later. Once the length is fixed, numbers should fit that length, not 32. Unsized buffers should still default to 32 bytes.

The width of a number is decided in two unrelated ways today. setBigInteger always asks asUnsignedByteArray for 32 bytes, whatever length the array already has. The BigInteger constructor passes on the output of toByteArray, so its length follows the value and its sign bit. Neither lets the caller say how long a field element is, which is the one fact that a fixed-length unsigned number needs.

Two inputs show the gap. A 384-bit coordinate with its top bit set makes setBigInteger throw even on a fresh buffer, because it needs 48 bytes and 32 are allowed. The constructor accepts the same coordinate but stores 49 bytes, the first of them a sign byte of zero. At the other end, the constructor turns 1000 into the two bytes 03 E8, and a following setBigInteger brings 32 bytes to an array of two, which probably fails in the copy. With a size of 48, the coordinate occupies exactly 48 bytes, and 1000 becomes 46 zero bytes followed by 03 E8.

I want the size to be an argument next to the number, on a second setBigInteger and on a matching constructor that delegates to it. The existing setBigInteger then passes 32 as its size. That size only counts while there is no array; once one exists, its length is the width. Simply replacing 32 with a larger constant would lengthen what every present caller gets, and deriving the width from the value would repeat the constructor's problem. The existing BigInteger constructor keeps its value-dependent length, since something may rely on it, and its comment about a 33-byte array getting one zero byte in front stays true.

A size that disagrees with an existing array is ignored, not rejected. The array length is settled by the first load, so the argument can only be a request for that first time, and the method's comment has to say so. The plain setBigInteger does change for arrays that are not 32 bytes long: a longer one now accepts numbers up to its own length, and a shorter one accepts any number that fits. A number that is too big for the array is refused by asUnsignedByteArray before anything is loaded. KeyAgreementState creates its numberBuffer without a size and hands it an affine X coordinate, so on a fresh buffer it still gets 32 bytes, and on one already holding 32 the width is the same.

Tests should pin the default first: a fresh buffer given 1000 yields 32 bytes. Then a size of 48 with a small value and with a full 384-bit value, both through the constructor and through the setter, should yield 48 bytes each. One more should build a 48-byte buffer, call the plain setBigInteger with another 384-bit number and read the same number back. A last one should build a two-byte buffer and check that 5 is stored as 00 05 while 70000, which needs three bytes, throws.

@@ -33,6 +33,16 @@
     this(value.toByteArray(), (short) 0, (short) value.toByteArray().length);
   }
 
+  /**
+   * Create a buffer of a chosen length that holds a number
+   * @param value unsigned number, must fit in size bytes
+   * @param size array length, whatever the length of value
+   */
+  public FieldElementBuffer(BigInteger value, short size) {
+    this();
+    setBigInteger(value, size);
+  }
+
   public FieldElementBuffer(byte[] src, short offset, short len) {
     load(src, offset, len);
   }
@@ -45,8 +55,22 @@
   }
 
   public final void setBigInteger(BigInteger value) {
-    // asUnsignedByteArray pads to 32 bytes and throws for a value that needs more.
-    loadBytes(BigIntegers.asUnsignedByteArray(32, value));
+    // 32 bytes apply only while no load has sized the array.
+    setBigInteger(value, (short) 32);
+  }
+
+  /**
+   * Load a number, padded with leading zero bytes to the array length
+   * @param value unsigned number
+   * @param size array length if no load has fixed it yet, ignored otherwise
+   */
+  public final void setBigInteger(BigInteger value, short size) {
+    short width = size;
+    if (buffer != null) {
+      width = (short) buffer.length;
+    }
+    // asUnsignedByteArray pads to width bytes and throws for a value that needs more.
+    loadBytes(BigIntegers.asUnsignedByteArray(width, value));
   }
 
   public final void load(byte[] src, short offset, short len) {
